When a manager approves or rejects several checked requests at once, the confirmation only asks whether they are sure about "the selected". It does not say how many requests that covers or whose they are, so a wrongly ticked row is easy to miss before the decisions go out. Please have both bulk confirmations state how many requests are checked and identify them by employee, description and dates. A large selection must not flood the dialog, so name only the first few and say how many more there are. The existing question, the remark field and what gets sent stay as they are.

Both bulk confirmations are built the same way. confirmApprove and confirmReject each receive the list of SFSelectDeselectPojo entries, create an AlertDialog builder and set a fixed title: "Are you sure you want to Approve the selected?" in one, the same sentence with Reject in the other. Neither title uses selectedList, although it is a parameter of both methods, so the dialog looks identical for one checked row and for twenty.

That matters because this is the last stop before the decisions go out. The file comment says each confirmed decision runs a SubmitRequestTask, so a row ticked by accident becomes a real approval or rejection. The checked rows may also have scrolled out of sight by the time the dialog opens. The information the manager needs at that moment is the number of requests and which ones they are.

The title is not a good place for this, since it is meant to be short and a list of names would be cut or wrap badly. I keep both questions word for word and put the details in the dialog message. On the reject side the dialog also carries a remark field, and an AlertDialog can show a message and a custom view together, so the field keeps its place.

The text comes from one method, describeSelection, which both dialogs call. Building it separately in each would invite the two to drift apart, and the only difference between them is the verb already in the title. It takes the list the dialog was given and not the selectedItems field, so the summary describes exactly the entries that are passed in for the decision.

A selection entry holds a subject id and a checked flag, as the comment on selectedItems says, but no employee or description. Those sit in the employees, descriptions and requestTypes lists, which line up with subjectIds by position. I could use the entry's own position as the row, since there is one entry per adapter row. Looking the id up in subjectIds is safer, because the id is probably what the requests are built from, so the name shown then belongs to the request that is sent even if the lists are ever ordered differently.

The lookup can fail. The lists are probably replaced with empty ones when a fetch starts, and a manager could open the dialog before the response arrives. indexOf then gives -1 and the row is not named, but it has already been counted, so the total stays correct. If no row can be named, the message is only the count, and I leave out the "more" line because "and 3 more" makes no sense with nothing above it.

For the length I cap the named rows at five through MAX_LISTED_REQUESTS. Anything past that is folded into a closing line with the remaining number. The limit matters most on the reject dialog, where a long message would compete with the remark field and the keyboard for space. Five is a judgement and not something the code dictates, which is why it is a named constant next to the other bulk state.

Take three checked entries, the first with employee "Ravi ", description " Annual Leave" and dates "01 May - 01 May". Today the approve dialog shows its question and nothing else. With the summary, the message opens with "3 requests" and the next line reads "Ravi: Annual Leave, 01 May", followed by one line for each of the other two. The employee and description are trimmed because they can carry stray spaces from the way the subject is cut up. With seven checked entries that can all be found, five are named and the last line is "and 2 more". A single checked entry gives "1 request", in the singular.

The dates need a little care. When both halves around " - " are equal, the date is shown once, since repeating it adds nothing for a one-day request. Text that does not split into exactly two parts is shown as it stands, so an unexpected format cannot stop the dialog from opening. A period such as "01 May - 03 May" also stays as it is, which reads well enough in a list.

A test should call describeSelection with the four lists filled and pin down that unchecked entries are neither counted nor named, that exactly five checked entries produce no closing line while six produce "and 1 more", and that an unknown id still counts. One case with equal dates and one without the separator cover the rest. For the rest of the program nothing shifts: PendingNotificationActivity and NotificationHandler only create an intent for this activity, and both confirm methods keep their signatures.

@@ -5,7 +5,8 @@
  * finishes the screen when offline or loads the list. fetchApprovalList parses each entry's
  * subject text into four parallel lists that feed LeaveApprovalAdapter. Row buttons arrive in
  * onItemClick, bottom-bar buttons in onClick, and checkbox changes in onSelectionChanged, which
- * stores selectedItems and hasSelection. Each confirmed decision runs a SubmitRequestTask, and the
+ * stores selectedItems and hasSelection. The bulk confirmations name the checked requests through
+ * describeSelection. Each confirmed decision runs a SubmitRequestTask, and the
  * shared fields action and actionPending, set before a task is built, decide which toast appears
  * and whether the list is fetched again.
  */
@@ -116,6 +117,11 @@
      * or only the first is checked.
      */
     public int selectedIndex = 0;
+    /**
+     * Most requests a bulk confirmation names one by one; the rest are only counted, so that a
+     * large selection does not crowd out the remark field and the buttons.
+     */
+    private static final int MAX_LISTED_REQUESTS = 5;
     /**
      * One entry per adapter row, holding the row's subject id and checked flag; replaced by
      * adapter callbacks, by each fetch and by the select-all button.
@@ -778,6 +784,7 @@
     public final void confirmApprove(ArrayList<SFSelectDeselectPojo> selectedList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure you want to Approve the selected?");
+        builder.setMessage(describeSelection(selectedList));
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -840,6 +847,8 @@
     public final void confirmReject(ArrayList<SFSelectDeselectPojo> selectedList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Are you sure you want to Reject the selected?");
+        // Shown above the remark field set below.
+        builder.setMessage(describeSelection(selectedList));
 
 
 
@@ -925,6 +934,44 @@
         // loading dialog.
         dialog.show();
     }
+    /**
+     * Builds the message of a bulk confirmation: the number of checked entries, then one line for
+     * each of the first MAX_LISTED_REQUESTS of them. Example: employee "Name ", description
+     * " Text" and request type "A - A" give the line "Name: Text, A"; "A - B" gives
+     * "Name: Text, A - B".
+     */
+    public final String describeSelection(ArrayList<SFSelectDeselectPojo> selectedList) {
+        StringBuilder listed = new StringBuilder();
+        int checkedCount = 0;
+        int listedCount = 0;
+        for (int j = 0; j < selectedList.size(); j++) {
+            if (selectedList.get(j).isChecked()) {
+                checkedCount++;
+                // The id may be missing while a new fetch is refilling the lists; such an entry is
+                // counted but not named.
+                int row = subjectIds.indexOf(selectedList.get(j).getsSubjectId());
+                if (row >= 0 && listedCount < MAX_LISTED_REQUESTS) {
+                    String period = requestTypes.get(row);
+                    String[] separated = period.split(" - ");
+                    // A one-day request shows its date once.
+                    if (separated.length == 2 && separated[0].equals(separated[1])) {
+                        period = separated[0];
+                    }
+                    listed.append("\n").append(employees.get(row).trim());
+                    listed.append(": ").append(descriptions.get(row).trim());
+                    listed.append(", ").append(period);
+                    listedCount++;
+                }
+            }
+        }
+
+        String sMessage = checkedCount + (checkedCount == 1 ? " request" : " requests") + listed;
+        // Without any named entry the count alone says everything.
+        if (listedCount > 0 && listedCount < checkedCount) {
+            sMessage = sMessage.concat("\nand " + (checkedCount - listedCount) + " more");
+        }
+        return sMessage;
+    }
 
 
 }
